SoundPlayer starts a prompt sound, but the caller has no way to learn when it is over. A screen that wants to close after the hang-up tone has to guess the clip's length, and if the asset cannot be opened or prepared it is never told. Let a caller of play optionally supply an onFinished callback that runs once when the sound ends, breaks off with an error, or cannot be played at all, including for an unknown id. It must stay silent when stop or a newer sound cuts the prompt short. Existing play calls must behave as they do now.

Today play takes only a sound id. It maps that id to an asset name, calls stop, and hands the name to playAsset, which builds a MediaPlayer, prepares it and starts it. After start the method returns, and nothing registers for the end of playback. The failure side is just as quiet: a null afd leads to a bare return, and an exception during setup is printed and swallowed. A caller therefore cannot tell a finished prompt from one that is still sounding or one that never began.

This matters most for the hang-up tone, because the natural next step is to leave the call screen once the tone is over. Without a signal, the caller needs a fixed delay that matches the clip. Such a delay is wrong as soon as the asset changes, and it also makes the user wait when no sound came out. The class that owns the MediaPlayer is the right place to report the end, since the platform already delivers completion and error events to listeners on the player.

I add an optional onFinished parameter to play, with a null default and @JvmOverloads. Kotlin calls such as play(SOUND_CALLING) keep compiling, and the generated single-argument method remains for Java callers. An alternative is to let callers attach their own completion listener to the player, but that misses the setup failures, where there is no player to attach to. It would also repeat the rules about replaced sounds at each call site.

The callback needs a definite meaning in each case. It runs when the clip plays to its end, when the player reports an error midway, when the asset cannot be opened, when setup throws, and when the id is unknown. It does not run when stop or a later play ends the sound, because the caller who did that already knows. Running it for failures is deliberate: code that waits for the tone before it closes a screen must not be stranded by a missing asset.

Take play(SOUND_HANGUP) with a callback that closes the screen. The present signature does not accept the second argument; the tone from voice_hangup.wav simply starts and the method returns. With the new parameter the tone starts in the same way, and the callback runs when the completion event arrives. If openFd throws an IOException for that asset, the present code prints it and returns with no other sign, whereas the new code runs the callback before play returns.

The other example is play(2). The id maps to null, so the present code does nothing and leaves any current sound running. The new code still leaves that sound alone, together with its own pending callback, but it runs the callback passed with id 2 immediately. A plain play(2) has no callback and still does nothing. The existing comment about other ids has to mention this case, since "do nothing" is no longer the whole story.

The listeners go on before prepare, and only when a callback was supplied. That condition is important, because an error listener returning true stops the platform from passing the error on to a completion listener. Anyone who takes the player and sets a completion listener of their own after a plain play call should see exactly what they see now. Each listener also checks that its player is still the one in the mediaPlayer field, so a late event from a replaced sound cannot trigger a callback. I keep the callback with the player it belongs to and not in a field of the class, because a shared field could let an old player's event run a newer sound's callback.

A midway error needs more care than a normal end. MediaPlayer does not allow stop() in its error state, and releasePlayer probably calls it before releasing. If the failed player stayed in the field, a callback that starts another sound could throw. The error listener therefore clears the field, releases the player directly, and only then runs the callback. After a normal end the player stays in the field as it does now, and stopping a completed player is legal, so the callback can call play or stop there too.

For setup failures I run the callback after the try statement, guarded by a started flag that is set once start has returned. If I invoked it in the catch block, it would run before the descriptor is closed. Placed at the end, it runs with cleanup done. It must also fire at most once, so the pending reference is cleared before the call, which covers a player that somebody starts again. I assume play is probably called from the main thread, where player events cannot arrive until play has returned and the field is set.

Tests should pin down one call after completion, one call after a player error with the field already null, and one call when the asset cannot be opened or prepare throws. They should also check that there is no call after stop or after a second play, and that an unknown id runs its own callback without disturbing the current sound. A last case should call play from inside the callback, after both a normal end and an error. Plain single-argument calls should leave both listeners unset.

@@ -2,6 +2,8 @@
  * Plays one short prompt sound at a time from app assets on the voice-call stream, chosen by a
  * sound id. play maps the id to an asset name, releases any current player and builds a new
  * prepared MediaPlayer. stop and any playback failure release that player and clear the field.
+ * play can take an onFinished callback, which runs once when the sound ends by itself or cannot be
+ * played, but not when stop or a later sound cuts it short.
  */
 package com.zaldanex.allclass.lib_voice_sdk.rtc.impl
 
@@ -35,29 +37,38 @@
      * 播放指定的提示音
      *
      * @param sound 音效 id 
+     * @param onFinished 可选回调：播完、出错或无法播放时调用一次；被 stop 或新的提示音打断时不调用。
+     * 无法开始播放时，会在 play 返回之前调用
      */
-    fun play(sound: Int) {
+    @JvmOverloads
+    fun play(sound: Int, onFinished: (() -> Unit)? = null) {
         val assetName: String? = when (sound) {
             SOUND_CALLING -> "voice_calling.wav"
             SOUND_HANGUP -> "voice_hangup.wav"
             else -> null
         }
-        // Ids other than SOUND_CALLING and SOUND_HANGUP, such as 2, do nothing and leave any sound
-        // that is playing running.
+        // Ids other than SOUND_CALLING and SOUND_HANGUP, such as 2, play nothing and leave any sound
+        // that is playing running. Only their own onFinished is called, as there is nothing to wait for.
         if (assetName != null) {
             stop()
-            playAsset(assetName)
+            playAsset(assetName, onFinished)
+        } else {
+            onFinished?.invoke()
         }
     }
 
-    private fun playAsset(name: String) {
+    private fun playAsset(name: String, onFinished: (() -> Unit)?) {
         val afd: AssetFileDescriptor? = try {
             context.applicationContext.assets.openFd(name)
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
-        if (afd == null) return
+        if (afd == null) {
+            onFinished?.invoke()
+            return
+        }
+        var started = false
         try {
             releasePlayer()
             mediaPlayer = MediaPlayer().apply {
@@ -65,9 +76,11 @@
                 // The asset is a slice of the packaged file, so the offset and length are needed
                 // rather than the descriptor alone.
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                if (onFinished != null) reportEnd(this, onFinished)
                 prepare()
                 start()
             }
+            started = true
         } catch (e: Exception) {
             e.printStackTrace()
             releasePlayer()
@@ -75,6 +88,35 @@
             // Closing the descriptor after setDataSource is allowed, and it is closed here on
             // every path, whether playback started or failed.
             try { afd.close() } catch (e: IOException) { e.printStackTrace() }
+        }
+        // Called last, when the cleanup is done, so the callback may play another sound.
+        if (!started) onFinished?.invoke()
+    }
+
+    /**
+     * 监听提示音自行结束（播完或中途出错），并回调一次 onFinished
+     */
+    private fun reportEnd(player: MediaPlayer, onFinished: () -> Unit) {
+        // Cleared on first use, so a player that is started again does not report twice.
+        var pending: (() -> Unit)? = onFinished
+        fun finish() {
+            val callback = pending
+            pending = null
+            callback?.invoke()
+        }
+        // A player that is no longer in the field was stopped or replaced, so its end is ignored.
+        player.setOnCompletionListener { ended ->
+            if (ended === mediaPlayer) finish()
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            if (failed === mediaPlayer) {
+                // stop() is illegal in the error state, so the player is released directly. The
+                // field is cleared first, so the callback may call play or stop.
+                mediaPlayer = null
+                failed.release()
+                finish()
+            }
+            true
         }
     }
 
